The ChePai mode screen gives almost no diagnostics when something goes wrong. A failed or empty read shows the switch as off and logs the same line as a device whose mode really is off. A failed save logs only "false", not whether the reply was missing, had no error object, or carried a non-zero code. Tapping before any successful read closes the saving dialog with no trace at all. Missing launch extras go unnoticed. Field problems with this setting should be traceable from the log. Behaviour, toasts and requests must stay exactly as they are.

The activity reads `window`, `channelId`, `user` and `pwd` from the intent, requests the config, and stores the result bean from a 3928 reply only when the error object exists and its code is 0. A tap calls `setConfigInfo`, which shows a saving dialog. It then either returns early because `cpResultBean` is null, or sends the bean as JSON. The 3929 reply flips the switch only on error code 0. The logic is reasonable. The logging around it cannot tell the failure cases apart.

In the 3928 branch, `isOpen` starts false and becomes true only on the fully successful path. Four different situations end in the same `setChecked(false)` and the same log line "车牌模式是否开关：false": the device has the mode off, `obj` is null, the error object is missing or non-zero, or the result is null. For example, a reply whose error code is 3 produces exactly the output of a healthy device with the mode disabled. I keep that control flow and record a reason string on each failing path. The reason is "obj为空", "error为空", "errorcode:" plus the code, or "result为空". When a reason is set, I log a warning that the read failed and the switch is shown as off. The assignment to `cpResultBean` keeps its place and condition, so what a later tap can send does not change.

The 3929 branch has the same gap. Today `resust` is false for a null reply, a missing error object, or a non-zero code, and the log just says "是否成功 false". I use the same reason scheme there and add a warning in the existing failure branch next to the fail toast. Take a reply with error code 5. The present lines log "设置车牌模式的开关信息是否成功 false" and show the fail toast. The new lines log the same and also "设置车牌模式失败 原因：errorcode:5". The toast and the unchanged switch stay as they are. The success condition is still exactly `obj != null`, error object non-null, and code 0.

In `setConfigInfo`, the early return when `cpResultBean` is null closes the dialog silently. From the user's side the tap appears to do nothing. A warning there, including the requested target state, explains it. On the sending path I build the JSON string once, log it together with `window` and `channelId`, and pass that same string to `SettingsUtil.setChePaiConfigInfo`. The payload is byte-for-byte the one sent today, because `JSONObject.toJSON(cpResultBean).toString()` is still called once, after the same two setters. This matters because the intent's channel overwrites the device's channel before sending, and seeing the actual JSON is the quickest way to check that.

In `getConfigInfo`, missing extras silently become -1 or null and are passed to both requests. I log the read request with `window` and `channelId`. If either number is -1 or either string is null, I add a warning. I leave the password value out of the log and record only whether it is null. I also record only whether `user` is null rather than its value, so the new lines add no credentials to the log.

I considered introducing a tag constant, since "车牌模式" is repeated in every call. That would mean touching every existing log line, which goes beyond the purpose here. The file consistently uses the literal, so the new calls use it too. I also considered folding the reason into the existing info lines. Separate `Log.w` calls keep the existing messages unchanged and make failures filterable by level.

On edge cases, the `(ChePaiBean) obj` cast and the redundant `chePaiBean != null` checks stay as they are. Inside that always-true block, the reason is set in the else of the error check, so every false outcome has a reason. On success, `reason` stays null and no warning is logged. The `reason` variables live in separate `if` blocks of `onHandler`, so their names do not clash. No comments become false: the early-return comment and the note that a null result is still stored both remain accurate.

A test should pin down that behaviour is untouched. A 3928 reply with a non-zero code leaves the switch unchecked. A 3929 reply with code 0 flips it, and a non-zero code leaves it unchanged. A tap before any read sends nothing. The log additions themselves are best checked by hand.

@@ -76,6 +76,11 @@
         channelId = intent.getIntExtra("channelId", -1);
         user = intent.getStringExtra("user");
         pwd = intent.getStringExtra("pwd");
+        if (window == -1 || channelId == -1 || user == null || pwd == null) {
+            Log.w("车牌模式", "启动参数不完整 window:" + window + " channelId:" + channelId
+                    + " user是否为空:" + (user == null) + " pwd是否为空:" + (pwd == null));
+        }
+        Log.i("车牌模式", "请求车牌模式配置 window:" + window + " channelId:" + channelId);
         SettingsUtil.getChePaiConfigInfo(window, channelId, user, pwd);
     }
 
@@ -88,6 +93,7 @@
         createLoadingDialog(JVDevSettingsChepaiModeActivity.this, getResources().getString(R.string.dialog_saveing), false);
         if (cpResultBean == null) {
             // nothing loaded yet, there is no configuration to send
+            Log.w("车牌模式", "尚未成功获取配置，无法设置车牌模式 目标开关：" + b);
             dismissDialog();
             return;
         }
@@ -95,7 +101,9 @@
         // The channel from the intent overwrites whatever channel the device returned before the
         // bean is sent as JSON.
         cpResultBean.setChannelid(channelId);
-        SettingsUtil.setChePaiConfigInfo(window, channelId, user, pwd, JSONObject.toJSON(cpResultBean).toString());
+        String param = JSONObject.toJSON(cpResultBean).toString();
+        Log.i("车牌模式", "发送车牌模式设置 window:" + window + " channelId:" + channelId + " 参数：" + param);
+        SettingsUtil.setChePaiConfigInfo(window, channelId, user, pwd, param);
     }
 
     private void initView() {
@@ -131,14 +139,19 @@
             // Success needs a non-null reply whose error object exists and carries code 0;
             // anything else counts as failure.
             boolean resust = false;
+            String reason = null;
             if (obj != null) {
                 ChePaiBean chePaiBean = (ChePaiBean) obj;
                 if (chePaiBean != null) {
                     ChePaiBean.ErrorBean errorBean = chePaiBean.getError();
                     if (errorBean != null && errorBean.getErrorcode() == 0) {
                         resust = true;
+                    } else {
+                        reason = errorBean == null ? "error为空" : "errorcode:" + errorBean.getErrorcode();
                     }
                 }
+            } else {
+                reason = "obj为空";
             }
             Log.i("车牌模式", "设置车牌模式的开关信息是否成功 " + resust);
             if (resust) {
@@ -147,6 +160,7 @@
 
             } else {
                 // On failure the switch keeps its current state.
+                Log.w("车牌模式", "设置车牌模式失败 原因：" + reason);
                 option_item_chepai_mode.setChecked(option_item_chepai_mode.isChecked());
                 ToastUtil.show(this, getResources().getString(R.string.devset_fail));
 
@@ -154,6 +168,7 @@
         } else if (what == 3928) {
             Log.i("车牌模式", "获取车牌模式的开关信息 arg1:" + arg1 + " arg2:" + arg2 + " obj；" + obj);
             boolean isOpen = false;
+            String reason = null;
             if (obj != null) {
                 ChePaiBean chePaiBean = (ChePaiBean) obj;
                 if (chePaiBean != null) {
@@ -166,9 +181,18 @@
                             if (cpResultBean.isBEnableCPMode()) {
                                 isOpen = true;
                             }
+                        } else {
+                            reason = "result为空";
                         }
+                    } else {
+                        reason = errorBean == null ? "error为空" : "errorcode:" + errorBean.getErrorcode();
                     }
                 }
+            } else {
+                reason = "obj为空";
+            }
+            if (reason != null) {
+                Log.w("车牌模式", "获取车牌模式配置失败 原因：" + reason + "，开关按关闭显示");
             }
             Log.i("车牌模式", " 车牌模式是否开关：" + isOpen);
             // Any failed or empty read shows the switch as off.
